When a request asks for both a size (for example data.resize(300, 300)) and centerCrop(), the picture is still stretched to that size. Its proportions are lost, so a wide cover turns into a squashed square. Cropping only sets the ImageView's scale type, which does nothing for a bitmap that already has the view's shape. Targets such as blur callbacks never see any cropping at all.

A cropped and a stretched picture of the same address and size also share one cache entry, so whichever loads first is what both requests get.

Wanted: a sized, centre-cropped request yields a bitmap that keeps the picture's proportions, shows its middle part, and is cached separately from the stretched version.

Today fetch decodes the stream and then, if both data.targetWidth and data.targetHeight are above zero, calls Bitmap.createScaledBitmap with exactly those sizes. That call scales the two axes independently, so any picture whose shape differs from the requested one is distorted. The centerCrop flag never reaches fetch. Its only effect is in into, which sets ImageView.ScaleType.CENTER_CROP on the view.

The scale type cannot repair the distortion. It crops a bitmap only when the bitmap's shape differs from the view's. Here the bitmap has already been forced to the requested shape, which in practice is usually the view's shape. One adapter in the program, home2's RadioAdapter, combines data.resize(300, 300) with centerCrop(), so every non-square cover it loads is squeezed into a square and then shown as it is.

Take a 600x400 picture requested at 300x300 with centerCrop. Under the present lines, createScaledBitmap shrinks the width by 0.5 and the height by 0.75, and the result is a 300x300 bitmap with everything squashed horizontally. What the caller plainly wants is the middle 400x400 of the picture, scaled by 0.75 to 300x300, with nothing distorted.

The second part of the problem is the cache. cacheKey is url + "#" + width + "x" + height, and centerCrop plays no part in it. Once cropping changes the pixels, a cropped and a stretched bitmap of the same address and size are different results. If they share a key, whichever request fills the entry first decides what the other one gets. The key therefore has to tell the two apart.

I also want the key to stay as it is wherever cropping does not change the bitmap. Without centerCrop, or without a target size, the pixels are the same as before, and the key keeps its present form "url#WxH". Only a sized, cropped request gets a "#crop" suffix. The cache is filled and read only through cacheKey in into, intoTarget and fetch, so the new key covers every path. The check for "both sizes above zero" is now needed in two places, fetch and cacheKey, so I move it into a small hasTargetSize helper. Both places then agree on when a size counts.

For the crop itself, the code already suggests two approaches. The first is to leave the bitmap alone and rely on the view's scale type. That is what happens now, and it does nothing for intoTarget. A target receives a raw bitmap and has no scale type. One caller sets centerCrop and then calls intoTarget, so it can only get a cropped result if the bitmap is cropped. The second approach is to crop first and then call createScaledBitmap. That allocates an intermediate bitmap for no reason. Instead, I build a Matrix with the scale and pass it to Bitmap.createBitmap together with the crop rectangle. That call cuts the rectangle and scales it in one step. It needs a new import of android.graphics.Matrix, and nothing outside the Android graphics package the file already uses.

The crop works like this. The scale is the larger of width/sourceWidth and height/sourceHeight, so the scaled picture covers the target on both axes. Dividing the target sizes by that scale gives the crop rectangle in source pixels. I centre the rectangle, which makes its left edge (sourceWidth - cropWidth) / 2 and its top edge (sourceHeight - cropHeight) / 2. The matrix scale is then width/cropWidth by height/cropHeight. Both factors come out the same up to rounding, and createBitmap rounds the output to the requested size.

Because of rounding, the crop sizes are clamped to the range from 1 up to the source size. Math.round on width / scale can come out one pixel larger than the source dimension it was derived from, and createBitmap rejects a rectangle that runs past the bitmap. An extremely thin picture could in principle round a crop dimension down to zero, which createBitmap also rejects. The clamp covers both cases.

The same formula handles upscaling. A 100x50 picture requested at 300x300 gets a scale of max(3, 6) = 6. That gives a crop of round(50) by round(50) = 50x50 at left 25 and top 0, scaled by 6 to 300x300. If the picture already has the target shape, the crop is the whole picture and the scale is plain resizing, so the result matches what createScaledBitmap would give.

The full decoded bitmap is not cached or shown anywhere once the cropped copy exists, so I recycle it. createBitmap may hand back the same object when nothing changes, which is why the recycle is guarded by an identity check. I leave the non-crop path exactly as it is. It still calls createScaledBitmap with the same arguments and does not recycle. Stretching is what a plain resize means here, and callers that do not ask for cropping should keep getting the same bitmaps.

A request with centerCrop but no size is unchanged. There is no shape to crop to, fetch returns the decoded picture, into still sets CENTER_CROP on the view, and a target still gets the picture as decoded. Whether the caller that combines centerCrop with intoTarget also sets a size probably still has to be checked. If it does not, its result stays exactly as today. I say this in the intoTarget comment so nobody expects cropping without a size. For into with a sized, cropped request, the view now receives a bitmap that already has the target shape, and the CENTER_CROP scale type it still gets is harmless.

The comments need to follow the behaviour. The Data comment explains that with centerCrop the size is reached by cropping rather than stretching. The centerCrop field and method get comments saying the flag affects the bitmap itself when a size is set, not only the view. The intoTarget comment notes the case without a size.

A test should check that a 600x400 source requested at 300x300 with centerCrop comes back 300x300 and holds only the middle 400x400 region, for example by comparing a pixel from each edge band against the source. It should check that a 100x50 source scales up to 300x300 without distortion. It should check that the same request without centerCrop still matches createScaledBitmap. Finally, it should check that a cropped and a stretched request for one address and size produce different cache keys, while an unsized request keeps the key "url#0x0" whether or not centerCrop is set.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -18,7 +19,10 @@
 public final class ImageRequest {
     private static final int TIMEOUT_MS = 15000;
 
-    /** Size the decoded picture is scaled to (0 keeps the picture's own size). */
+    /**
+     * Size the decoded picture is scaled to (0 keeps the picture's own size). With centerCrop the picture keeps its
+     * proportions: its middle part in the requested shape is cut out and scaled, instead of the whole being stretched.
+     */
     public static final class Data {
         public int targetWidth;
         public int targetHeight;
@@ -36,6 +40,7 @@
     public final int drawableId;
     public final Data data = new Data();
     public int placeholderId;
+    /** Crops to the requested shape instead of stretching; also sets the view's scale type in into. */
     public boolean centerCrop;
 
     ImageRequest(ImageLoader loader, String url, int drawableId) {
@@ -49,6 +54,10 @@
         return this;
     }
 
+    /**
+     * Keeps the picture's proportions. When a size is set, the bitmap itself is cropped around its centre to that
+     * shape, so targets get the cropped picture too; an ImageView is additionally set to CENTER_CROP.
+     */
     public ImageRequest centerCrop() {
         this.centerCrop = true;
         return this;
@@ -97,7 +106,10 @@
         });
     }
 
-    /** Loads the picture and hands it to target. */
+    /**
+     * Loads the picture and hands it to target. Cropping reaches the bitmap only when a size is set; without one the
+     * target gets the picture as decoded.
+     */
     public void intoTarget(ImageTarget target) {
         target.onPrepare();
         if (drawableId != 0) {
@@ -123,7 +135,13 @@
     }
 
     private String cacheKey() {
-        return url + "#" + data.targetWidth + "x" + data.targetHeight;
+        String key = url + "#" + data.targetWidth + "x" + data.targetHeight;
+        // A cropped picture differs from the stretched one of the same size, so they must not share an entry.
+        return centerCrop && hasTargetSize() ? key + "#crop" : key;
+    }
+
+    private boolean hasTargetSize() {
+        return data.targetWidth > 0 && data.targetHeight > 0;
     }
 
     /** Downloads and decodes the picture; null when the address is empty or loading fails. */
@@ -144,8 +162,8 @@
             if (bitmap == null) {
                 return null;
             }
-            if (data.targetWidth > 0 && data.targetHeight > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, data.targetWidth, data.targetHeight, true);
+            if (hasTargetSize()) {
+                bitmap = scaleToTarget(bitmap);
             }
             loader.cache.put(cacheKey(), bitmap);
             return bitmap;
@@ -155,4 +173,37 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Scales source to the requested size. Without centerCrop the picture is stretched to it; with centerCrop the
+     * centred part of the picture that has the requested shape is cut out and scaled, so proportions are kept.
+     */
+    private Bitmap scaleToTarget(Bitmap source) {
+        int width = data.targetWidth;
+        int height = data.targetHeight;
+        if (!centerCrop) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The larger factor makes the scaled picture cover the target on both axes.
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int cropWidth = clampSize(Math.round(width / scale), sourceWidth);
+        int cropHeight = clampSize(Math.round(height / scale), sourceHeight);
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+        if (cropped != source) {
+            // The full picture is neither cached nor shown; only the cropped copy is kept.
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    /** Keeps a crop dimension inside the picture despite rounding. */
+    private static int clampSize(int size, int max) {
+        return Math.max(1, Math.min(size, max));
+    }
 }
